The add-to-playlist dialog spreads its load progress over two booleans and a list. Some combinations of these are meaningless, and the body only shows the right thing because its branches are checked in a particular order. The effect also sets the loading flag to false again after it has already been cleared, and the row layout is buried inside the list. Please simplify this so that loading, failed, empty and listed are clearly separate outcomes, and the row and the notice styling each have one definition. Users must see no difference in texts, layout, timing or when a row can be tapped.

The dialog currently describes one thing, how far the playlist fetch has got, with three separate state variables: `playlists`, `loading` and `loadFailed`. They start as an empty list, `true` and `false`. Nothing ties them together, so the reader has to work out which combinations can occur and what each one means. A failed load, for example, is an empty list with `loading` false and `loadFailed` true, while an account without editable playlists differs from it only in `loadFailed`.

The cost shows up in the body's `when`. Its comment admits that order matters, because `playlists` is empty both while loading and after a failure. If someone moved the `playlists.isEmpty()` branch to the top, the code would still compile, but a running fetch would show "当前账号没有可用歌单。" instead of the progress indicator. A rule that lives only in a comment is weaker than one the type can express.

The effect has a related awkwardness. On success it sets `loading = false` as soon as the membership map is filled, so that the list appears before the liked check. It then sets `loading = false` again when there is no liked collection, and once more after the liked check. By then the flag is already false, so the last two assignments do nothing. They do suggest that loading might still be in progress there, which contradicts the comment a few lines above.

I want a single `loadState` variable whose type has four cases: `Loading`, `Failed`, `Empty` and `Loaded`. Only `Loaded` carries the playlists, so no branch can read the list before it exists or after a failure. A private sealed interface called `AddToPlaylistLoadState` fits, because a `when` over it can be exhaustive without an `else`. The long name is deliberate: a short private name could clash with another declaration in the same package.

I considered leaving `Empty` out and testing `state.playlists.isEmpty()` inside the loaded branch. That also works, but it nests a second decision inside the `when` and pushes the whole `LazyColumn` one level deeper. Since the body shows four different things, four cases let it stay flat. The price is that the effect has to choose between `Empty` and `Loaded`, which is one `if` expression at the point where the state is published.

A smaller alternative would be to delete only the two redundant assignments. That would tidy the effect, but the ordering rule and the meaningless combinations would remain, and those are the real weakness. Moving the fetch into the view model would go too far the other way, because it would touch code outside the dialog for a change that is purely about how the dialog describes its own progress.

The order of work in the effect has to stay as it is. The filtered list becomes a local `val playlists`, the membership map is built from it, and only then is `loadState` assigned. The list therefore still appears before `isSongLiked` is called, and the liked row is still shown as not added until the answer arrives. The early exit for an account with no liked collection becomes an elvis return, because there is no flag left to clear on that path.

Take an account whose only editable playlist is B, which is not the liked collection. Under the present lines, `playlists` becomes a list holding B, `loading` becomes false, `liked` is null, `loading` is set to false a second time, and the effect returns. Under the new lines, `loadState` goes from `Loading` straight to `Loaded` with that same one-element list, `liked` is null, and the effect returns. In both versions the body shows one row.

Now take a failed fetch. At present `loadFailed` becomes true, `loading` becomes false and `playlists` keeps its initial empty list, so both the failure condition and the emptiness condition hold, and only branch order selects "歌单读取失败，请确认账号仍处于登录状态。". With the new lines `loadState` is `Failed`, which matches exactly one branch, and the same text appears. If the fetch succeeds but nothing is editable, the state is `Empty` and the text is still "当前账号没有可用歌单。".

The row is the other thing worth separating. Right now the list item mixes a decision about membership, a ten-argument `PlaylistAddAction` call and a complete `Row` layout. I will move the layout into a private composable, `AddToPlaylistRow`, which takes the name, whether the song is added, whether a request is running and the click handler. It keeps the condition `!working && !added`, so a row is still tappable only when no request is running and the song is not known to be in that playlist.

I am deliberately leaving the `PlaylistAddAction` call at the list item, with the same arguments in the same order. It needs the state holders and the raw membership value, and null there differs from false. If the row received only a Boolean and built the action itself, that distinction would be lost. Passing the result as a `() -> Unit` should be safe, since it is already handed to the `onClick` parameter of `clickable`. The comments about null and about the fuller add belong beside that call.

The two notices share the same top padding of 14.dp, spelled out twice. A small `AddToPlaylistNotice` composable gives that styling one definition, and each branch is left with only its text. I am not extending it to the progress indicator, which uses a padding of 20.dp and is aligned within the enclosing column; that is a different layout, and the alignment needs the column scope.

One detail to watch is the smart cast. `loadState` is a delegated variable, so the compiler will not narrow it after a type test. Binding it with `when (val state = loadState)` gives a local value that can be narrowed, and `state.playlists` then stays usable inside the `LazyColumn` content lambda. The explicit type argument on `mutableStateOf` also matters, because otherwise the state would be inferred as holding only `Loading`.

If tests are written for this, they should pin the four visible outcomes: the indicator before the fetch returns, the failure text, the no-playlists text, and the rows. They should also hold the liked check open and confirm that the list is already visible with the liked row tappable, then let it succeed with true and confirm that the row shows "已添加" and no longer responds. A last case should have the liked check fail and leave that row tappable.

@@ -54,13 +54,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var playlists by remember { mutableStateOf<List<NeteasePlaylist>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    var loadState by remember {
+        mutableStateOf<AddToPlaylistLoadState>(AddToPlaylistLoadState.Loading)
+    }
     // Kept as a state holder, not only delegated, because the holder itself is passed to
     // PlaylistAddAction so the row action can change it.
     val workingState = remember { mutableStateOf(false) }
     var working by workingState
-    var loadFailed by remember { mutableStateOf(false) }
     // A null entry means membership is not known yet (the liked collection is resolved separately).
     val membershipState = remember { mutableStateOf<Map<String, Boolean?>>(emptyMap()) }
     var membership by membershipState
@@ -72,30 +72,28 @@
             is OnlineResult.Success -> {
                 // Only editable playlists are listed; if none remain after filtering, the dialog
                 // shows the no-playlists text rather than the failure text.
-                playlists = result.value.items.filter { it.editable }
+                val playlists = result.value.items.filter { it.editable }
                 // Example: liked collection A and playlist B give {A: null, B: whatever the cache
                 // reports for B}; no network call is made for B here.
                 membership = playlists
                     .associate { it.id to if (it.isLikedCollection) null else vm.neteaseRepo.cachedPlaylistContains(it.id, songId) }
                 // Loading ends before the liked check, so the list appears while the liked row's
                 // entry is still null, which renders as not added and leaves that row tappable.
-                loading = false
-                val liked = playlists.firstOrNull { it.isLikedCollection }
-                if (liked == null) {
-                    loading = false
-                    return@LaunchedEffect
+                loadState = if (playlists.isEmpty()) {
+                    AddToPlaylistLoadState.Empty
+                } else {
+                    AddToPlaylistLoadState.Loaded(playlists)
                 }
+                val liked = playlists.firstOrNull { it.isLikedCollection } ?: return@LaunchedEffect
                 val likedResult = vm.neteaseRepo.isSongLiked(songId)
                 // On any non-success the liked entry stays null; the map is replaced rather than
                 // mutated, so Compose sees a new value and recomposes.
                 if (likedResult is OnlineResult.Success) membership = membership + (liked.id to likedResult.value)
-                loading = false
             }
             else -> {
                 // Any non-success result from the playlist fetch lands here, whatever the failure
                 // type.
-                loadFailed = true
-                loading = false
+                loadState = AddToPlaylistLoadState.Failed
             }
         }
     }
@@ -119,18 +117,17 @@
         text = {
             Column {
                 Text(songTitle, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Order matters: playlists is empty both while loading and after a failure, so
-                // those two cases must be checked before emptiness.
-                when {
-                    loading -> CircularProgressIndicator(
+                // The cases exclude each other, so the order of the branches does not matter.
+                when (val state = loadState) {
+                    AddToPlaylistLoadState.Loading -> CircularProgressIndicator(
                         modifier = Modifier
                             .padding(20.dp)
                             .align(Alignment.CenterHorizontally),
                         color = Color.White
                     )
-                    loadFailed -> Text("歌单读取失败，请确认账号仍处于登录状态。", modifier = Modifier.padding(top = 14.dp))
-                    playlists.isEmpty() -> Text("当前账号没有可用歌单。", modifier = Modifier.padding(top = 14.dp))
-                    else -> LazyColumn(
+                    AddToPlaylistLoadState.Failed -> AddToPlaylistNotice("歌单读取失败，请确认账号仍处于登录状态。")
+                    AddToPlaylistLoadState.Empty -> AddToPlaylistNotice("当前账号没有可用歌单。")
+                    is AddToPlaylistLoadState.Loaded -> LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 320.dp)
@@ -138,30 +135,17 @@
                     ) {
                         // Keyed by playlist id so each row's composition follows its playlist if
                         // the list changes.
-                        items(playlists, key = { it.id }) { playlist ->
-                            val added = membership[playlist.id] == true
+                        items(state.playlists, key = { it.id }) { playlist ->
                             // Only an explicit true counts as added; null and false both leave the
                             // row tappable, and PlaylistAddAction receives the raw value, null
                             // included.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    // The fuller add: membership is confirmed before the request is sent.
-                                    .clickable(
-                                        enabled = !working && !added,
-                                        onClick = PlaylistAddAction(scope, workingState, playlist, membership[playlist.id], vm, songId, context, onAdded, onDismiss, membershipState),
-                                    )
-                                    .padding(vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    playlist.name,
-                                    modifier = Modifier.weight(1f),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                                if (added) Text("已添加")
-                            }
+                            AddToPlaylistRow(
+                                name = playlist.name,
+                                added = membership[playlist.id] == true,
+                                working = working,
+                                // The fuller add: membership is confirmed before the request is sent.
+                                onClick = PlaylistAddAction(scope, workingState, playlist, membership[playlist.id], vm, songId, context, onAdded, onDismiss, membershipState)
+                            )
                         }
                     }
                 }
@@ -172,6 +156,52 @@
         titleContentColor = Color.White,
         textContentColor = Color.White
     )
+}
+
+/**
+ * How far the playlist fetch has got. The playlists exist only in [Loaded], so they cannot be read
+ * while the fetch is running or after it has failed.
+ */
+private sealed interface AddToPlaylistLoadState {
+    object Loading : AddToPlaylistLoadState
+
+    object Failed : AddToPlaylistLoadState
+
+    /** The fetch succeeded, but no editable playlist is left to show. */
+    object Empty : AddToPlaylistLoadState
+
+    class Loaded(val playlists: List<NeteasePlaylist>) : AddToPlaylistLoadState
+}
+
+/** Text shown in place of the list when there is nothing to choose from. */
+@Composable
+private fun AddToPlaylistNotice(text: String) {
+    Text(text, modifier = Modifier.padding(top = 14.dp))
+}
+
+/** One playlist; it can be tapped only while no add is running and the song is not yet in it. */
+@Composable
+private fun AddToPlaylistRow(
+    name: String,
+    added: Boolean,
+    working: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !working && !added, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (added) Text("已添加")
+    }
 }
 
 /**
